The gift list can end up wrong when requests overlap. If a second game's list is requested before the first answer arrives, the late answer or failure replaces the newer list, and a late game-start reply can bring the earlier game back. The reload after receiving a gift does nothing if nobody set gameId. A login record can also count the same day twice. The list should always belong to the most recent load, gameId should follow that load, and gifts already completed today should not advance again. Otherwise users see another game's gifts or wrong progress.

The gift list is held in one LiveData, gameGiftListItem, and several asynchronous calls write to it. None of the writers in getGiftList checks whether its answer is still wanted. Whichever reply arrives last wins, regardless of which request was made last. That one weakness explains most of the wrong states I want to remove, and the others come from the same habit of acting on a reply without looking at what has happened since.

Take getGiftList(7) followed quickly by getGiftList(9), with the reply for 9 arriving first. Today the list for 9 is assigned, and then the reply for 7 assigns its own data over it, so the screen for game 9 shows gifts of game 7. If the load for 7 fails instead, gameGiftEmpty() wipes the good list for 9 and setError reports a failure for a game that the user has left. With the new lines, load 1 belongs to game 7 and load 2 to game 9. When the reply for 7 arrives, its loadId is 1 and latestLoadId is 2, so neither its data nor its error is applied.

I considered comparing game ids in the callbacks instead of numbering the loads. That would separate 7 from 9, but it would not separate two loads of the same game. Such pairs are likely, because a game start refetches the list, possibly while the first load is still running. The older reply could then restore the state from before the game start. A counter orders the loads whatever their ids are, and it does not depend on gameId, which is public and which other code can write at any time.

The check sits inside the callbacks passed to adapterUiFromResponseSingle2, not around that call. The helper may do shared response handling of its own, and I do not want an outdated response to bypass that. The same condition therefore appears three times, for the thrown failure, the data and the error code. The counter itself needs no lock: the callbacks assign LiveData through value, which is only legal on the main thread, and getGiftList is probably called from the UI as well.

The comment on gameId describes the next problem: receiveGift reloads with that field, and the reload does nothing while the field is 0. A caller that only passes the id to getGiftList, say 7, never gets its list refreshed after receiving a gift. If the field holds the id of a different game, the reload even fetches that other game. Storing the id in getGiftList, after the guard for null and 0, makes the reload follow the list that was last asked for. Code that sets the field itself and then loads the same id sees no difference. Code that loads a different id will now find the field changed, and this is the intended visible effect.

startGameRecord needs its own rule, because its success callback starts a new load and would therefore count as the latest one. Suppose the user starts game 7 and the list for game 9 is requested before the record returns. Today the callback calls getGiftList(7) and brings game 7 back. The load counter alone would not help here, since that reload is the newest load. I remember latestLoadId when the record is sent and reload only if no load has begun since, or if the current gameId equals the started game.

Both halves of that condition matter. The first keeps the present result for a caller that records a start for a game other than the one in gameId, as long as nothing else was loaded in between. The second covers a list for game 7 that was requested while the record for 7 was in flight: that list may predate the record, so it still deserves a refresh. A failed record keeps calling setError as it does now.

In loginRecord, every gift with giftType 2 and rareGiftType 6 gets completedDays raised by one, whatever its todayCompleted says. With completedDays at 3, two successful calls give 4 and then 5, although todayCompleted is already 1 after the first. The same happens if a fresh list that already includes today's login arrives before the record's reply. Adding todayCompleted != 1 to the filter leaves the value at 4 in the first case and leaves the fetched value alone in the second.

That filter has one limit. If a list stays loaded past midnight, its todayCompleted still describes the previous day, so a new login record does not advance it locally until the list is loaded again. I accept this, because the next load brings the server's own numbers, whereas a double count shows progress that the user does not have. The filter is also still evaluated when the reply arrives, so it looks at the list that is loaded at that moment.

Tests should control the order of the replies. One should load 7 and then 9, answer 9 first, and check that a late success, a late error code and a late exception for 7 all leave the list for 9 and the error state alone. Others should pin that gameId equals the last id loaded and is untouched by null or 0, that a late start record for 7 does not replace 9 but still reloads when 7 is current, and that two login records raise completedDays from 3 to 4 only. The gift list fragment's binding only holds and returns this view model, and no public signature changes, so it keeps compiling as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads a game's gift list into gameGiftListItem and keeps it current after user actions.
- * Receiving a gift or recording a game start refetches the list, while login and share records
- * edit the loaded items in place and then reassign the same value so observers fire. Failures
- * either show an empty item plus an error or only an error, through the base class's setError.
+ * Receiving a gift refetches the list, and so does recording a game start unless another game's
+ * list was requested meanwhile. Login and share records edit the loaded items in place and then
+ * reassign the same value so observers fire. When loads overlap, only the latest one is shown.
+ * Failures either show an empty item plus an error or only an error, through the base class's
+ * setError.
  * getAdvertBannerList caches a banner icon in shareImg and passes it to a callback.
  */
 package com.zx.box.welfare.vm
@@ -28,31 +30,47 @@
     private val welfareRepository by lazy {
         WelfareRepository()
     }
+
+    /**
+     * Number of the most recent gift list load. A reply that belongs to an earlier number is
+     * outdated and must not touch the list or the error state.
+     */
+    private var latestLoadId = 0
     var gameGiftListItem: MutableLiveData<GameGiftListItem> = MutableLiveData()
     var shareImg: MutableLiveData<String> = MutableLiveData()
 
     var showTitle: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * receiveGift reloads with this field; while it stays 0 that reload does nothing, since
-     * getGiftList ignores 0.
+     * Game whose list was requested last; getGiftList keeps it current. receiveGift reloads with
+     * this field, so the reload does nothing only while no game has been set or loaded.
      */
     var gameId = 0L
     fun getGiftList(gameId: Long?) {
         // Null or 0 ids skip the request, leaving the current list and error state untouched.
         if (gameId == null || gameId == 0L) return
+        this.gameId = gameId
+        latestLoadId += 1
+        val loadId = latestLoadId
         launchResult2({
             welfareRepository.getGiftList(gameId)
         }, {
-            // A thrown failure replaces the list with an empty item so stale gifts are not shown.
-            gameGiftEmpty()
-            setError(ErrorCodeUtils.getErrorString(it))
+            // A thrown failure replaces the list with an empty item so stale gifts are not shown,
+            // unless a newer load has already taken over the list.
+            if (loadId == latestLoadId) {
+                gameGiftEmpty()
+                setError(ErrorCodeUtils.getErrorString(it))
+            }
         }, { result ->
             result.adapterUiFromResponseSingle2({ data ->
-                gameGiftListItem.value = data
+                if (loadId == latestLoadId) {
+                    gameGiftListItem.value = data
+                }
             }, { code, message ->
-                gameGiftEmpty()
-                setError(code, message)
+                if (loadId == latestLoadId) {
+                    gameGiftEmpty()
+                    setError(code, message)
+                }
             })
         })
 
@@ -90,11 +108,12 @@
             result.adapterUiFromResponseSingle2({ data ->
                 gameGiftListItem.value?.let { gameGiftListItem ->
                     val value = gameGiftListItem.giftInfoList?.filter {
-                        it.giftType == 2 && it.rareGiftType == 6
+                        // Gifts already completed today have counted this login before.
+                        it.giftType == 2 && it.rareGiftType == 6 && it.todayCompleted != 1
                     }
                     value?.forEach {
                         // Matching gifts advance locally without refetching: completedDays 3
-                        // becomes 4 and todayCompleted becomes 1, once per successful call.
+                        // becomes 4 and todayCompleted becomes 1, so a repeated call skips them.
                         it.completedDays+=1
                         it.todayCompleted = 1
                     }
@@ -143,13 +162,17 @@
 
     fun startGameRecord(gameId: Long) {
         if (UserInfoUtils.isNotLogin()) return
+        val loadIdAtStart = latestLoadId
         launchResult2({
             welfareRepository.startGameRecord(gameId)
         }, {
             setError(ErrorCodeUtils.getErrorString(it))
         }, { result ->
             result.adapterUiFromResponseSingle2({ data ->
-                getGiftList(gameId)
+                // A list requested for another game in the meantime must not be replaced.
+                if (loadIdAtStart == latestLoadId || this.gameId == gameId) {
+                    getGiftList(gameId)
+                }
             }, { code, message ->
                 setError(code, message)
             })
